In the Portugal locale of the spreadsheet, most of the date formats on offer have no input pattern to go with them. Every format tagged for Portugal, such as `[$-816]d/mmm/yy;@`, is missing from the input pattern table, which carries Brazilian entries instead, and `dd/mm/yyyy;@` is missing too. A cell given one of these formats therefore finds no pattern meant for it.

Each of these formats should have a suitable input pattern, in line with those that similar formats already get. Formats that have an input pattern today must keep it, including the Brazilian ones.

The `DatePatterns` row lists the date formats for this locale, and nine of them carry the tag `[$-816]`, which is Portuguese as used in Portugal. The `DateInputPattern` row reads as a flat list of pairs: a format such as `d/m/yy;@`, followed by a pattern such as `d/m/yyyy`. The code that consumes it is probably a lookup of a cell's format against the first half of each pair. I infer that from the shape of the data, since formats like `d/m/yy;@` and `d/m/yy\\ h:mm;@` stand character for character in both rows.

Read that way, the two rows do not agree. All the locale-tagged month-name entries in `DateInputPattern` use `[$-416]`, the tag for Brazil, and none uses `[$-816]`. The entries look as if they were written for Brazilian Portuguese, while `DatePatterns` was written for Portugal. So no Portugal format on offer can match a pair. The untagged `dd/mm/yyyy;@` has the same gap: `dd/mm/yy;@` and `d/m/yyyy;@` both have pairs, but the form with padded day and month and a four-digit year does not.

Take `[$-816]d/mmm/yy;@`. The closest entry today is `[$-416]d\\-mmm\\-yy;@`, which differs in the tag and also in the separator, so an exact comparison fails and no pattern comes back. With the new pairs the same format yields `d/mmm/yy`. Likewise `dd/mm/yyyy;@` finds nothing now and yields `d/m/yyyy` afterwards. What happens after a miss is decided by the consumer, probably some general fallback, and that still has to be checked.

The tempting fix is to turn every `[$-416]` into `[$-816]` in place. That does not work, because the Brazilian entries put escaped hyphens between the parts where the Portugal formats use slashes, or an escaped space in the `mmmm` one, and the long date there is `d\\ mmmm\\,\\ yyyy`, not the form with `\"de\"`. The keys have to be the exact strings from `DatePatterns`. Replacing the Brazilian pairs outright would also take a pattern away from any cell that already carries such a format, for instance in a workbook made under another locale. I keep those six and add the Portugal ones beside them.

For the right-hand sides I follow the choices the row already makes. Day with month name gives `d/mmm`, the short and long full dates give `d/mmm/yy`, and month with year gives `mmm/yy`. The existing long date ends in `yyyy` and still maps to `d/mmm/yy`, so `[$-816]d/mmm/yyyy;@` and the `\"de\"` form do the same. The two `mmmmm` formats have no precedent among the tagged entries. I give them `mmm/yy`, as the full month name already gets, because a single letter cannot tell janeiro from junho or julho.

Two entries of `DatePatterns` stay without a new pair: the bare `dd/mm/yyyy` and the one tagged `[$-F800]`. The latter stands for the system's long date, and both are probably handled as built-in formats before this table is consulted. That is worth confirming, but I do not want to guess a pattern for them here.

The row currently breaks its lines in the middle of pairs, so a format often sits at the end of one line and its pattern at the start of the next. That makes a gap like this hard to spot, so I lay the part I touch out with one pair per line. The existing pairs keep their values and relative order, and the Portugal group follows the Brazilian one, so a search that stops at the first hit still finds what it finds today. The array becomes twenty strings longer, which only matters to a caller that relies on its length or on fixed positions, and I expect none does.

A test should take the contents, check that `DateInputPattern` has an even number of strings, and check that every `DatePatterns` entry starting with `[$-816]`, plus `dd/mm/yyyy;@`, occurs at an even index there. It should also pin a few results: `[$-816]d/mmm;@` gives `d/mmm`, `[$-816]mmmm\\ yy;@` gives `mmm/yy`, and `[$-416]d\\-mmm;@` still gives `d/mmm`. A short comment in `DatePatterns` and a line in the class description record the rule, so that a later format is not added to one row only.

@@ -13,6 +13,7 @@
 
 /**
  * A class which represents the Portugal/Portuguese locale of the spreadsheet.
+ * Patterns that belong to this locale carry the tag [$-816]; the tag [$-416] stands for Brazil.
  */
 public class LocaleElements_pt_PT extends TFListResourceBundle {
 
@@ -52,6 +53,8 @@
                 { "DatePatterns", new String[] { "dd/mm/yyyy",
                         "[$-F800]dddd\\,\\ mmmm\\ dd\\,\\ yyyy", "dd/mm/yyyy;@", "d/m/yy;@", "dd/mm/yy;@",
                         "[$-816]d/mmm;@", "[$-816]d/mmm/yy;@", "[$-816]dd/mmm/yy;@", "[$-816]mmm/yy;@",
+                        // Every [$-816] pattern of this row also needs its pair in DateInputPattern,
+                        // spelled exactly as it is here.
                         "[$-816]mmmm\\ yy;@", "[$-816]d\\ \"de\"\\ mmmm\\ \"de\"\\ yyyy;@",
                         "[$-409]d/m/yy\\ h:mm\\ AM/PM;@", "d/m/yy\\ h:mm;@", "[$-816]mmmmm;@", "[$-816]mmmmm/yy;@",
                         "d/m/yyyy;@", "[$-816]d/mmm/yyyy;@" } },
@@ -61,12 +64,35 @@
                 { "SpecialPatterns", new String[] { "0000", "0000\\-000",
                         "[<=999999999]###\\ ###\\ ###;\\(###\\)\\ ###\\ ###\\ ###", "000000000" } },
                 { "CustomPatterns", new String[] {} },
-                { "DateInputPattern", new String[] { "d/m;@", "d/mmm", "d/m/yy;@", "d/m/yyyy", "dd/mm/yy;@",
-                        "d/m/yyyy", "[$-416]d\\-mmm;@", "d/mmm", "[$-416]d\\-mmm\\-yy;@", "d/mmm/yy",
-                        "[$-416]dd\\-mmm\\-yy;@", "d/mmm/yy", "[$-416]mmm\\-yy;@", "mmm/yy", "[$-416]mmmm\\-yy;@",
-                        "mmm/yy", "[$-416]d\\ mmmm\\,\\ yyyy;@", "d/mmm/yy", "[$-409]d/m/yy\\ h:mm\\ AM/PM;@",
-                        "d/m/yyyy hh:mm", "d/m/yy\\ h:mm;@", "d/m/yyyy hh:mm", "d/m/yyyy;@", "d/m/yyyy", "h:mm;@",
-                        "hh:mm", "[$-409]h:mm\\ AM/PM;@", "h:mm AM/PM", "h:mm:ss;@", "hh:mm:ss",
+                // Pairs: a format, then the input pattern that goes with it.
+                { "DateInputPattern", new String[] {
+                        "d/m;@", "d/mmm",
+                        "d/m/yy;@", "d/m/yyyy",
+                        "dd/mm/yy;@", "d/m/yyyy",
+                        "dd/mm/yyyy;@", "d/m/yyyy",
+                        // Brazilian formats, kept for cells that already carry them.
+                        "[$-416]d\\-mmm;@", "d/mmm",
+                        "[$-416]d\\-mmm\\-yy;@", "d/mmm/yy",
+                        "[$-416]dd\\-mmm\\-yy;@", "d/mmm/yy",
+                        "[$-416]mmm\\-yy;@", "mmm/yy",
+                        "[$-416]mmmm\\-yy;@", "mmm/yy",
+                        "[$-416]d\\ mmmm\\,\\ yyyy;@", "d/mmm/yy",
+                        // Portugal formats, as listed in DatePatterns.
+                        "[$-816]d/mmm;@", "d/mmm",
+                        "[$-816]d/mmm/yy;@", "d/mmm/yy",
+                        "[$-816]dd/mmm/yy;@", "d/mmm/yy",
+                        "[$-816]mmm/yy;@", "mmm/yy",
+                        "[$-816]mmmm\\ yy;@", "mmm/yy",
+                        "[$-816]d\\ \"de\"\\ mmmm\\ \"de\"\\ yyyy;@", "d/mmm/yy",
+                        "[$-816]mmmmm;@", "mmm/yy",
+                        "[$-816]mmmmm/yy;@", "mmm/yy",
+                        "[$-816]d/mmm/yyyy;@", "d/mmm/yy",
+                        "[$-409]d/m/yy\\ h:mm\\ AM/PM;@", "d/m/yyyy hh:mm",
+                        "d/m/yy\\ h:mm;@", "d/m/yyyy hh:mm",
+                        "d/m/yyyy;@", "d/m/yyyy",
+                        "h:mm;@", "hh:mm",
+                        "[$-409]h:mm\\ AM/PM;@", "h:mm AM/PM",
+                        "h:mm:ss;@", "hh:mm:ss",
                         "[$-409]h:mm:ss\\ AM/PM;@", "h:mm:ss AM/PM", "mm:ss.0;@", "mm:ss.0",
                         "[h]:mm:ss;@", "[h]:mm:ss", "[$-409]d/m/yy\\ h:mm AM/PM;@", "d/m/yyyy hh:mm",
                         "d\\-m\\-yy\\ hh:mm:ss;@", "dd/mm/yyyy\\ hh:mm:ss",
